The red packet dialog only reads its amount, mode, blessing, sender name and avatar once, when it is first shown. Both chat screens keep one instance in a field and feed it new values for every packet opened. A later packet therefore still shows the first packet's amount, sender and avatar. A mode seen earlier, such as the hidden currency labels or the "already received" line, is never undone. The dialog should show whatever was last set, whether that happens before or after the first show. Each packet should start again from the layout's own look.

Today the dialog stores everything the callers pass in plain fields. It copies those fields into the views only inside initData, which onCreate calls. Dialog runs onCreate once, on the first show. After that, setMoneyAndMode, setName and setAvatar only overwrite fields that nothing reads again. The class comment even says so: values set after that never reach the screen. That is fine for a dialog used once. Both chat activities, though, hold the dialog in a mRobRedBagDialog field. They call setMoneyAndMode with either the amount or a "红包已经领过了," message in mode 2, then setName and setAvatar. Reusing the instance across packets is therefore a real path, and on that path the screen goes stale.

Stale text is only half the problem. The mode handling in initData only ever changes the view state away from the layout. Mode 0 shrinks robbedMuchMoney to 18 and hides moneyLeft and moneyRight. Any other mode except 1 does the same, then sets repeatRob to 18 and makes it visible. Mode 1 does nothing at all and relies on the layout being untouched. Once a mode 0 or mode 2 packet has been applied, no later call can bring back the currency labels, the original amount size or the hidden repeatRob. So even if I simply called initData again from the setters, a mode 1 packet after a mode 2 packet would still show the "already received" line and a small amount with no currency marks.

My approach has two parts. First, I remember the layout's own state as soon as the views are found. Second, every time the money part is applied, I start from that state. In initView, after the findViewById calls, I record the starting text of robbedMuchMoney and tvBlessing. I also record the text sizes of robbedMuchMoney and repeatRob, and the visibility of moneyLeft, moneyRight and repeatRob. The text sizes come from getTextSize, which returns pixels. I restore them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so the value comes back exactly and is not rescaled as sp. That needs an import of android.util.TypedValue. The existing setTextSize(18) calls stay as they are, in the default unit.

I split initData into three pieces so each setter refreshes only its own part. The pieces are applyMoneyAndMode, applyName and applyAvatar. initData now just calls the three, so onCreate's order stays the same: initView, then initData, then initEvent. applyMoneyAndMode first resets the seven captured properties, then runs the existing if block unchanged. On the first show this reset is a no-op, because it writes back exactly what was read a moment earlier. The first show therefore looks the same as it does today.

I considered other ways the code suggests. One is to create a fresh RobRedBagDialog per packet. That is a caller-side workaround. It would leave the class comment's trap in place for every other user, and it also discards the inflated view each time. Another is to override onStart and reapply all the fields on every show. That would cover the show-again case. It would not cover a caller updating values while the dialog is already on screen, and it would reload the avatar on every show even when nothing changed. Applying from the setters, guarded by a flag that says the views exist, covers both cases and touches only the part that changed.

The flag is a boolean, viewsReady, set at the end of initView after the defaults are captured. Before the first show the setters behave exactly as now: they store the fields and return. onCreate then picks the values up. After the first show, each setter stores its field and immediately calls its apply method. I use a flag instead of testing a view for null because it also records that the defaults have been captured. The reset must never run against uninitialised zero sizes and null texts.

The null amount case needs care. The existing comment says that without a non-null amount the layout's own texts stay. With reuse, "stay" would wrongly mean "keep whatever the previous packet wrote". Because the reset now runs first, a null amount brings robbedMuchMoney and tvBlessing back to the captured layout texts and leaves the mode ignored, as today. That matches what the comment meant for a fresh dialog. I reword that comment so it describes the reset. I also adjust the mode comment: mode 1 now leaves the layout state rather than merely not touching the views.

Here is a concrete example. Suppose a packet is first shown with setMoneyAndMode("0.52", 1, "恭喜发财"), and a second one is then opened on the same instance with setMoneyAndMode("红包已经领过了,", 2, blessing). Today the second show still reads 0.52 with the currency labels, and repeatRob stays hidden, because initData never runs again. After the change the second call sets the text to "红包已经领过了,". It hides moneyLeft and moneyRight, sets robbedMuchMoney and repeatRob to size 18 and makes repeatRob visible, just as a first show in mode 2 does now.

The reverse order is where the reset matters. Take a mode 2 packet followed by setMoneyAndMode("1.00", 1, blessing). Today nothing changes on screen. Calling the old initData again would set "1.00" but leave the currency labels gone, repeatRob visible and both sizes at 18. With the reset, moneyLeft and moneyRight get their captured visibility back, both text sizes return to their captured pixel values, and repeatRob returns to its layout visibility before mode 1 leaves everything alone. The result is the same as a fresh dialog showing 1.00.

setName becomes a store followed by applyName, which sets whoseRedBag to the name followed by 的红包. A null name still gives "null的红包", as it does now, and I am not changing that. setAvatar stores the path and global key, then runs applyAvatar. That method is the existing avatar code moved as is: the local file lookup through MsgMgr, the file:// prefix when the file exists, and otherwise WebMgr.composeAvatarPath, then ImageLoader. It still reads the context field exactly as before, so its behaviour is untouched.

Callers need no changes. Every setter keeps its name and signature, and a call made before the first show behaves exactly as it does today. What callers will notice is that calls made after the first show now change the visible dialog. That is the point of the work, and I rewrite the class comment and the setMoneyAndMode javadoc to say so. The javadoc currently says the method must be called before the first show. The new javadoc says it may be called either before or after, and that the views are refreshed immediately once they exist.

One assumption should be stated. The setters now touch views once the dialog has been created, so they must run on the main thread. The chat activities call them from click handling that probably already runs there. This is worth checking if a caller ever sets values from a network callback.

A test, for instance under Robolectric, should show the dialog in mode 1 and record the text size and the visibility of moneyLeft. It should then call setMoneyAndMode with mode 2 and assert that repeatRob is visible and the currency labels are gone. Next it should call mode 1 again and assert that the labels are visible again, that robbedMuchMoney has its original pixel size and that repeatRob has its layout visibility. A second test should call setName and setAvatar after show and check that whoseRedBag changes at once. A third should pass a null amount after a real one and check that the layout's own amount and blessing texts come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a received red packet: an amount, a blessing line, the sender's name followed by 的红包, and
  * the sender's avatar. Callers fill it in through setMoneyAndMode, setAvatar and setName, then
- * show it. Dialog runs onCreate on the first show, and that is where these fields are read into
- * the views, so values set after that never reach the screen. The close and detail texts only pass
+ * show it. Dialog runs onCreate on the first show and fills the views from these fields there;
+ * after that every setter updates the views at once, so one instance can be reused for several
+ * packets. Each amount and mode starts again from the layout's own look, so nothing set for an
+ * earlier packet is left on screen. The close and detail texts only pass
  * their clicks on to the listeners registered through the two setters. The dialog itself does not
  * dismiss on either click.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     private String avatarPath;
     private onCloseOnClikListener onCloseClikListener;
     private onDetailOnClikListener onDetailClikListener;
+    // The layout's own state, captured once the views exist, so a reused dialog can return to it.
+    private CharSequence defaultMoneyText, defaultBlessingText;
+    private float defaultMoneyTextSize, defaultRepeatTextSize;
+    private int defaultMoneyLeftVisibility, defaultMoneyRightVisibility,
+            defaultRepeatVisibility;
+    private boolean viewsReady;
 
     public RobRedBagDialog(Context context) {
         super(context, R.style.RobRedBagDialog);
@@ -80,15 +89,39 @@
         moneyRight = (TextView) findViewById(R.id.tv_dialog_rmb);
         repeatRob = (TextView) findViewById(R.id.dl_tv_chatbag_over);
 
+        defaultMoneyText = robbedMuchMoney.getText();
+        defaultBlessingText = tvBlessing.getText();
+        defaultMoneyTextSize = robbedMuchMoney.getTextSize();
+        defaultRepeatTextSize = repeatRob.getTextSize();
+        defaultMoneyLeftVisibility = moneyLeft.getVisibility();
+        defaultMoneyRightVisibility = moneyRight.getVisibility();
+        defaultRepeatVisibility = repeatRob.getVisibility();
+        // From here on the setters may write straight into the views.
+        viewsReady = true;
     }
 
     private void initData() {
+        applyMoneyAndMode();
+        applyName();
+        applyAvatar();
+    }
+
+    private void applyMoneyAndMode() {
+        // Start again from the layout's own texts, sizes and visibilities, so a mode applied for
+        // an earlier packet leaves nothing behind.
+        robbedMuchMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMoneyTextSize);
+        robbedMuchMoney.setText(defaultMoneyText);
+        tvBlessing.setText(defaultBlessingText);
+        moneyLeft.setVisibility(defaultMoneyLeftVisibility);
+        moneyRight.setVisibility(defaultMoneyRightVisibility);
+        repeatRob.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRepeatTextSize);
+        repeatRob.setVisibility(defaultRepeatVisibility);
         // The amount, blessing and mode are applied only when setMoneyAndMode supplied a non-null
-        // amount; otherwise the layout's own texts stay.
+        // amount; otherwise the layout's own texts are shown.
         if (robbedHowMuch != null) {
             robbedMuchMoney.setText(robbedHowMuch);
             tvBlessing.setText(blessing);
-            // Mode 1 keeps the layout unchanged. Mode 0 hides the two currency labels around the
+            // Mode 1 keeps the layout's own state. Mode 0 hides the two currency labels around the
             // amount and shrinks it to size 18. Any other value does the same and also shows
             // repeatRob at size 18.
             if (mode == 1) {// have rewards
@@ -107,7 +140,13 @@
                 }
             }
         }
+    }
+
+    private void applyName() {
         whoseRedBag.setText(senderName + "的红包");
+    }
+
+    private void applyAvatar() {
         String potraitPath = MsgMgr.instance(context).getLocalAvatarPath(
                 globalKey);
         File potraitFi = new File(potraitPath);
@@ -145,14 +184,17 @@
     }
 
     /**
-     * Must be called before the first show. str is shown as given, imode picks the layout variant
-     * described in initData, and string becomes the blessing.
+     * May be called before or after the first show; once the dialog has been shown the views are
+     * refreshed at once. str is shown as given, imode picks the layout variant described in
+     * applyMoneyAndMode, and string becomes the blessing.
      */
     public void setMoneyAndMode(String str, int imode, String string) {
         this.robbedHowMuch = str;
         this.mode = imode;
         this.blessing = string;
-
+        if (viewsReady) {
+            applyMoneyAndMode();
+        }
     }
 
     /**
@@ -162,12 +204,17 @@
     public void setAvatar(String string, long iGlobalKey) {
         this.avatarPath = string;
         this.globalKey = iGlobalKey;
-
+        if (viewsReady) {
+            applyAvatar();
+        }
     }
 
     public void setName(String string) {
 
         this.senderName = string;
+        if (viewsReady) {
+            applyName();
+        }
     }
 
     public interface onCloseOnClikListener {
